The inspection point screen repeats its tab handling: the 已巡检 tab is defined separately for each mode, and the reload is spelled out for every tab type. State each shared step once, so future changes can't leave modes or tabs inconsistent. Behaviour must stay the same.

The screen shows two tabs. When both month and complete are set, the first is 漏检 with tag 2; otherwise it is 未巡检 with tag 0. The second is 已巡检 with tag 1 in both cases, yet each branch builds it with an identical statement. The tab listener has the same flaw: its three branches differ only in the number assigned to pointType, and each then calls initPointList. Anyone who retitles the shared tab or adjusts the reload has to find every copy.

I keep only what varies inside the branches. In the setup, that is the first tab and the starting pointType, with 已巡检 added once after the if. In the listener, a when expression yields the pointType for the tag, followed by a single reload. I could compute the first tab's text, tag and starting type as separate values, but that would test the same condition several times, and the existing if already reads well. Deriving pointType as tag plus one is also tempting, but the tag is untyped and the present else sends any unexpected tag to 3, so an explicit mapping is safer.

Order matters in two spots. The first tab must still be added before 已巡检, because adding it is what selects it, and it is. The starting pointType is now set just before the second tab is added rather than just after. That is harmless, since the nearby comment says tabListener is not registered yet. In the listener, pointType must be assigned before the reload, which probably reads it.

With month and complete both true, the tabs are 漏检 then 已巡检 and pointType starts at 3, before and after. The main screen opens this one with no extras, so it gets 未巡检 then 已巡检 and starts at 1, also as now. Selecting a tab with tag 1 gives pointType 2 and one reload either way; tag 2 gives 3. A test should pin down tab order and starting type for both modes, plus one reload per selection.

@@ -55,13 +55,13 @@
         // before tabListener is registered.
         if (month && complete) {
             findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("漏检").setTag(2))
-            findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("已巡检").setTag(1))
             viewModel.pointType.value = 3
         } else {
             findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("未巡检").setTag(0))
-            findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("已巡检").setTag(1))
             viewModel.pointType.value = 1
         }
+        // The second tab is the same in every mode.
+        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("已巡检").setTag(1))
 
         findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorAccent)
         // The spinner is shown before the first load and is cleared only by the listStatus
@@ -145,16 +145,12 @@
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-            if (tab.tag == 0) {
-                viewModel.pointType.value = 1
-                viewModel.initPointList()
-            } else if (tab.tag == 1) {
-                viewModel.pointType.value = 2
-                viewModel.initPointList()
-            } else {
-                viewModel.pointType.value = 3
-                viewModel.initPointList()
+            viewModel.pointType.value = when (tab.tag) {
+                0 -> 1
+                1 -> 2
+                else -> 3
             }
+            viewModel.initPointList()
         }
 
         // Reselecting the current tab does not reload the list.
